The rank source screen's refresh hook is unreliable. When outside code asks it to reload the line page, the request only reaches the line fragment this screen created itself. After the pages are restored, for example on rotation or when the process comes back, the pager shows a different, restored instance. The refresh then goes to a fragment that was never shown. A refresh asked for before the pages exist is silently dropped. Refreshing should always reach the line page the user actually sees. A request made too early should be carried out once that page is ready, not lost.

Today the host builds its two pages in initDatas. It keeps a direct reference to the line page in rankSouceLineFG, and it hands both fragments to a FragmentPagerAdapter backed by the child fragment manager. refrensh simply checks that rankSouceLineFG is not null and calls getData on it. The field's comment says it exists so refrensh can reach the page. That assumes the instance initDatas creates is the one the pager displays.

That assumption breaks whenever the child fragment manager restores saved pages. FragmentPagerAdapter does not call getItem for a position whose fragment it already finds in the manager under its own tag. It reattaches the found fragment instead. Android rebuilds a fragment as a new object on a configuration change or after process death. In that case the new host runs initDatas again and fills mTabContents with fresh fragments, while the restored children already sit in the child manager. The pager then shows the restored line fragment. The fresh one in rankSouceLineFG is never added and never gets a view. refrensh then calls getData on an orphan that probably has no activity and no views. Depending on what getData touches, that is either a crash or a reload that nobody sees.

There is a second, smaller gap. refrensh documents that it does nothing before initDatas has run. A caller that refreshes early, for instance right after the host is attached but before its view is built, gets no reload and no sign that the request was dropped. Even after initDatas, rankSouceLineFG is non-null well before the pager has created the line page's view. So a call in that window reaches a fragment that is not yet set up.

The root of both problems is the same. The host decides which instance to talk to at construction time, not by what is actually live. I want the host to learn which line fragment really carries a view, and to refresh only that one. If none does yet, it should remember the request and act when one appears.

One option the code suggests is to keep the construction-time reference and just look the fragment up by tag in refrensh. The tag format belongs to FragmentPagerAdapter, though, and depends on the pager's view id. Leaning on it would couple this class to a library detail. A second option is to pass the line fragment itself into refrensh. That moves the problem to callers that have no better knowledge. The cleaner route uses the two hooks the framework already offers.

The first hook is the adapter's instantiateItem. Overriding it lets me see which object the pager really uses at each position. If that differs from the entry in mTabContents, I replace the entry, so getItem and the list agree with what is on screen. At position 0 I also point rankSouceLineFG at it. That keeps the list's stated order intact: index 0 is the line page and index 1 the track page, as both listeners expect.

The second hook is a FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager. onFragmentViewCreated tells me when any RankSouceLineFG gets its view. At that point I record it as rankSouceLineFG, mark it ready, and run any pending refresh. onFragmentViewDestroyed clears the ready mark when that same instance loses its view. The callbacks are not recursive, because only this host's direct pages matter. I register them in onCreate after super.onCreate, which is early enough because no child view exists before the host's own view does. I unregister them in a new onDestroy, so the manager does not keep a callback that points back into a dead host.

With that in place refrensh becomes simple. If rankSouceLineFG is set and its view is ready, getData runs at once as before. Otherwise a pending flag is set. A small helper clears the flag and calls getData once, and only when the line page is both known and ready. The view-created callback calls this helper, so a refresh requested early is carried out exactly once when the page comes up, however many times it was requested in between.

Take a fresh start where outside code calls refrensh before onCreateView. Under the present code rankSouceLineFG is null and nothing happens. Under the new code mRefreshPending becomes true. Later the pager creates the line page, onFragmentViewCreated fires for it, mLineViewReady becomes true, the flag goes back to false and getData runs once.

Now take a host rebuilt after rotation, where initDatas creates a new line fragment A while the pager shows restored fragment B. Under the present code refrensh calls A.getData(), and A has never been attached. Under the new code instantiateItem at position 0 returns B. mTabContents.set(0, B) and rankSouceLineFG = B follow, and the view callback marks B ready. refrensh then calls B.getData(), on the page the user is looking at. A is simply dropped.

There are a few edge cases. The host already reuses its view across onCreateView calls. When it goes to the back stack, its pages' views are destroyed and later rebuilt. The destroy callback lowers the ready mark and the create callback raises it again, so a refresh in between is deferred rather than sent to a page without views. The line page might itself load data when its view is created, so a pending refresh could cause a second load right after the first. That is harmless and better than losing the request. The track page is untouched: neither callback reacts to it, and refrensh still never reloads it. The listeners keeping the radio buttons and the pager in step are also left alone, since they already work off positions rather than instances.

One behaviour change is visible to callers. A refrensh made before the line page has a view used to be a no-op and is now deferred until that view exists. That is what the task asks for, and I found no callers of refrensh that depend on the old silent drop. The comments on rankSouceLineFG and in refrensh both describe the old rule and have to be rewritten. The new flags and the callback need short comments of their own. The only new import is androidx.fragment.app.FragmentManager, from the same library the file already uses. ViewGroup, needed for the instantiateItem signature, is already imported.

A test should pin down three things. A refrensh before the host's view exists leads to exactly one getData call on the line page once its view is created. After the host is recreated with saved child state, refrensh reaches the restored line fragment and not the one initDatas made. After the host is destroyed, the child manager no longer holds its callback. A check that refrensh while the line page's view is ready calls getData right away, with no delay and no duplicate, keeps the common path as it is today.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +40,47 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Kept as a field so refrensh can reach it. The track fragment is held only through
-     * mTabContents.
+     * The line page that refrensh reloads. initDatas creates one, but when the child fragment
+     * manager restores saved pages the pager shows a restored instance instead, so the adapter and
+     * mChildCallbacks point this field at whichever instance is really in use. The track fragment
+     * is held only through mTabContents.
      */
     RankSouceLineFG rankSouceLineFG;
+
+    /**
+     * True while rankSouceLineFG has a view, so that getData can safely run on it.
+     */
+    private boolean mLineViewReady;
+
+    /**
+     * Set when refrensh is called while the line page has no view yet; the reload then runs once
+     * that view is created.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Follows the views of the pages nested in this fragment, so that rankSouceLineFG and
+     * mLineViewReady track the line page the user actually sees.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof RankSouceLineFG) {
+                        rankSouceLineFG = (RankSouceLineFG) f;
+                        mLineViewReady = true;
+                        runPendingRefresh();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == rankSouceLineFG) {
+                        mLineViewReady = false;
+                    }
+                }
+            };
 
 
 
@@ -52,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +143,36 @@
             public int getCount() {
                 return mTabContents.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored by the child fragment manager is reused here without getItem
+                // being called, so the list and the line page reference follow what is shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != mTabContents.get(position)) {
+                    mTabContents.set(position, (Fragment) item);
+                }
+                if (position == 0 && item instanceof RankSouceLineFG) {
+                    rankSouceLineFG = (RankSouceLineFG) item;
+                }
+                return item;
+            }
         };
     }
 
     public void refrensh() {
-        // Does nothing before initDatas has run.
-        if(rankSouceLineFG!=null){
+        // A reload asked for before the line page has a view, including before initDatas has
+        // run, is kept and carried out once that view is created.
+        if (rankSouceLineFG != null && mLineViewReady) {
+            rankSouceLineFG.getData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && rankSouceLineFG != null && mLineViewReady) {
+            mRefreshPending = false;
             rankSouceLineFG.getData();
         }
     }
